The add-all and commit-all test writes two new files, c.txt and src/d.txt, but never checks that either one is staged or ends up in the commit. A file that add all skipped would go unnoticed. There is also no case where add and commit run on one selected file while another new file sits beside it.

Please make the tests pin down exactly which paths are staged and which paths the resulting commit holds, in both situations. Existing checks must stay. Taking too few or too many files is the worst mistake these actions can make.

The add-all test prepares c.txt and src/d.txt, runs the addall command on the working copy, then changes a.txt and runs commit-all. What it asserts afterwards is that a.txt is the only modified path, that nothing is left in the added set, and that the log holds two commits. None of those three assertions mentions c.txt or src/d.txt, so the files the test is built around are never looked at again.

The gap is concrete. Suppose add all stages c.txt but skips src/d.txt because it lies in a new directory. Commit all then records c.txt alone. The modified set is still {a.txt}, the added set is empty because src/d.txt is merely untracked, and count gives 2. Every present assertion passes although a file has been lost from the operation. With the stricter checks, the added set right after add all is {c.txt}, which does not equal {c.txt, src/d.txt}, and the test stops there.

A second example makes the same point about the commit. If add all staged nothing and commit all still recorded an empty commit, the modified set would be {a.txt}, the added set empty and the count 2, so the present lines accept that too. A count says that a commit exists, not what it carries. Comparing the paths that differ between HEAD and its parent gives an empty set for that commit, and an empty set cannot equal the two expected names.

So I want two kinds of check: what is in the index after the add step, and what is in the commit after the commit step. The first needs nothing new, since status already offers getAdded. I place it directly after the addall command and before a.txt is changed, so a failure points at add all and not at the commit that follows.

For the second I considered asserting only that the untracked set is empty at the end. That would catch a skipped file, but it says nothing direct about the commit: it describes the leftovers, and a reader has to infer the contents. Reading the message or the count again does not help either. A small private helper beside count, walking the trees of HEAD and its first parent and collecting the paths that differ, states the expectation in the terms the test cares about. JGit's TreeWalk with the ANY_DIFF filter does exactly that, and the file already depends on JGit, so only imports are needed. The walk has to be recursive, otherwise src would be reported as a directory entry in place of src/d.txt.

The helper needs a parent to compare with. A working copy from the fixture already has one commit, as the comment above the count assertion says, so after a successful commit HEAD~1 exists. If no commit were made, resolving the parent would give null and the walk would fail with an unhelpful exception. I therefore keep the count assertion ahead of the path assertion in both tests, so that a missing commit shows up as a wrong number first. I also write the parent requirement into the helper's comment.

The other half is selection. Add all is meant to take everything, whereas add on a single file should take only that file, and that is worth a case where a mistake can show. The new test writes b.txt and src/d.txt, runs add on b.txt alone, and expects the added set to be {b.txt} and the untracked set to be {src/d.txt}. An add that swept up the whole working copy would yield {b.txt, src/d.txt} as added and fail on the first of those two lines.

The same test then runs commit on b.txt and expects two commits, {b.txt} as the paths in the newest one, and src/d.txt still untracked. I fill in the dialog's first text area with a message, because the commit action probably wants a comment and this test is not the place to find out what happens without one. I do not cover a commit of one file while another is already staged: whether that action limits itself to the selection or takes the whole index is a product decision that still has to be checked, and I do not want a test to settle it by guesswork.

The expected values are plain sets, so order does not matter for the comparison. The helper returns a TreeSet so that a failure message lists the paths in a stable order. Paths come back with forward slashes from both status and the tree walk, so src/d.txt can be written the same way everywhere, whatever the platform.

Nothing existing is loosened. The modified, added and count assertions in the add-all test keep their values, and the new ones sit around them. The extra case costs one more fixture working copy and two more dialog answers, each consumed by the command that follows it, which is a fair price for covering selection.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTextArea;
 
@@ -18,6 +19,8 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -62,12 +65,41 @@
     }
 
     @Test
+    void addAndCommitOfOneFileLeaveOtherNewFileUntracked() throws Exception {
+        Path work = GitFixture.newWork();
+        GitFixture.write(work, "b.txt", "bee\n");
+        GitFixture.write(work, "src/d.txt", "dee\n");
+        JEWTDialog.answerNext(d -> true);
+        GitFixture.perform("oracle.jdeveloper.git.add", work.resolve("b.txt").toFile());
+        try (Git git = GitFixture.git(work)) {
+            assertEquals(Set.of("b.txt"), git.status().call().getAdded());
+            assertEquals(Set.of("src/d.txt"), git.status().call().getUntracked());
+        }
+
+        JEWTDialog.answerNext(d -> {
+            GitFixture.all(d.getContent(), JTextArea.class).get(0).setText("Only b.txt");
+            return true;
+        });
+        GitFixture.perform("oracle.jdeveloper.git.commit", work.resolve("b.txt").toFile());
+        try (Git git = GitFixture.git(work)) {
+            assertEquals(2, count(git));
+            assertEquals(Set.of("b.txt"), headPaths(git));
+            // The file that was not selected is neither staged nor committed.
+            assertEquals(Set.of("src/d.txt"), git.status().call().getUntracked());
+        }
+    }
+
+    @Test
     void addAllThenCommitAllStagesNewFilesOnly() throws Exception {
         Path work = GitFixture.newWork();
         GitFixture.write(work, "c.txt", "sea\n");
         GitFixture.write(work, "src/d.txt", "dee\n");
         JEWTDialog.answerNext(d -> true);
         GitFixture.perform("oracle.jdeveloper.git.addall", work.toFile());
+        try (Git git = GitFixture.git(work)) {
+            // Both new files are staged, also the one in a new directory.
+            assertEquals(Set.of("c.txt", "src/d.txt"), git.status().call().getAdded());
+        }
         // Written after add all, so this change is in the working tree only; a.txt shows as
         // modified rather than added because it was already tracked.
         GitFixture.write(work, "a.txt", "changed\n");
@@ -80,6 +112,8 @@
             assertTrue(git.status().call().getAdded().isEmpty());
             // Two commits: the one the working copy already had, and the one commit all made.
             assertEquals(2, count(git));
+            // The new commit holds both staged files and leaves a.txt as it was.
+            assertEquals(Set.of("c.txt", "src/d.txt"), headPaths(git));
         }
     }
 
@@ -93,4 +127,23 @@
         }
         return n;
     }
+
+    /**
+     * Returns the paths of the files that differ between the commit at HEAD and its first parent.
+     * HEAD must have a parent, so check the number of commits first.
+     */
+    private static Set<String> headPaths(Git git) throws Exception {
+        Set<String> paths = new TreeSet<>();
+        try (TreeWalk walk = new TreeWalk(git.getRepository())) {
+            walk.addTree(git.getRepository().resolve("HEAD~1^{tree}"));
+            walk.addTree(git.getRepository().resolve("HEAD^{tree}"));
+            // Recursive, so that files are returned and not the directories they are in.
+            walk.setRecursive(true);
+            walk.setFilter(TreeFilter.ANY_DIFF);
+            while (walk.next()) {
+                paths.add(walk.getPathString());
+            }
+        }
+        return paths;
+    }
 }
